The names player shows elapsed time and total duration, so a listener who wants to know how much is left has to subtract one from the other. Let them tap the duration to see the remaining time instead, and tap again to return, with total duration still the default.

The text at the right end of the time row always formats `audioPlayerState.duration` as minutes and zero-padded seconds, and it does not react to touch. The time left is never displayed, although it is just `duration` minus `position`, and the player state already exposes both. The need is therefore purely one of presentation, and nothing in `AudioPlayerState` has to change.

I prefer a tap on the existing text to a third label, because the row is a compact one and a permanent extra time would take up space in it. A new parameter on the composable would push a display preference onto every caller, while this choice matters only inside the panel. I keep the choice in `rememberSaveable` rather than `remember`, so that it also survives activity recreation such as a rotation. It starts as false, so the panel opens with the total duration as it does today. The remaining time gets a leading minus, because otherwise nothing would tell the listener which of the two values is on display. The header comment says that each control click logs an analytics event before it acts, so the tap follows that rule with a new event, `names_scr_duration_click`.

With `duration` at 200 and `position` at 125, the text reads "3:20" now and offers no other view. With the change it still reads "3:20" at first, then "-1:15" after one tap and "3:20" again after a second. The awkward case is a position slightly past the duration. With 201 against 200 the difference is -1, and formatting that directly would give "-0:-1". I clamp the difference at zero, so the text reads "-0:00" instead. The clamp applies only to the remaining time, and the total duration is formatted exactly as before.

The header comment describes this text only as total duration, so it has to mention the tap as well. The minus sign makes the text slightly wider, and the slider beside it probably gives up that space, which is worth a quick look on a narrow screen. A UI test should pin down the default text, the text after one tap and after two taps, a remaining time that goes down as `position` advances, and the clamped case.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact audio player panel with a title, a row of rewind, play/pause and fast-forward
- * controls, and a row showing elapsed time, a seek slider and total duration. Every value shown is
+ * controls, and a row showing elapsed time, a seek slider and total duration. Tapping the duration
+ * switches it to the remaining time, and tapping again switches it back. Every value shown is
  * read from the AudioPlayerState passed in. Rewind, fast-forward and the slider act on that same
  * object directly, while play/pause is handed to the caller's callback. Each control click logs an
  * analytics event before it acts. Pressing the slider thumb sets the state's finished flag for the
@@ -29,7 +30,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,10 +187,22 @@
                     )
                 }
             )
-            // Duration uses the same minutes-and-padded-seconds format as the position text, so
-            // both ends of the slider read alike.
+            // Uses the same minutes-and-padded-seconds format as the position text. A tap switches
+            // between total duration and time left, which is marked by a leading minus.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
+            val shownSeconds = if (showRemaining.value) {
+                // The position may run slightly past the duration, so the difference is clamped.
+                (audioPlayerState.duration - audioPlayerState.position).coerceAtLeast(0)
+            } else {
+                audioPlayerState.duration
+            }
+            val sign = if (showRemaining.value) "-" else ""
             Text(
-                text = "${audioPlayerState.duration / 60}:${String.format("%02d", audioPlayerState.duration % 60)}",
+                text = "$sign${shownSeconds / 60}:${String.format("%02d", shownSeconds % 60)}",
+                modifier = Modifier.clickable {
+                    AnalyticsLogger.logEvent("names_scr_duration_click")
+                    showRemaining.value = !showRemaining.value
+                },
                 style = TextStyles.createTextStyle(12, 400, theme.textColorTitle),
             )
         }
